Scanned values on the login screen go into the more-options text exactly as the scanner delivers them. Many hardware scanners and some barcodes add a trailing line ending or padding, so the field ends up holding invisible characters. A scan that holds only whitespace wipes out whatever was already typed. The two scan sources also behave differently: a scanner result with no content is ignored, but a camera barcode with no raw value is passed straight through. Scanned values should arrive clean, and blank scans should leave the existing text alone, whichever way the value comes in.

Today the activity has two routes into `loginFragment.setMoreOptionsText`. `onBarcodeDetected` passes `barcode.rawValue` through with only a check that the fragment exists. `onActivityResult`, for request code 49374, parses the result with `ScanResultParser.parseActivityResult`, takes `getContents()`, and only sets the text when that content is not null and the fragment exists. Neither route looks at what the string contains. Whatever bytes the scanner produced end up in the field.

That causes two visible problems. Keyboard-style and intent-based scanners commonly append a carriage return or line feed, and some barcode formats carry group separators or padding at the ends. Those characters land in the more-options text, where the user cannot see them but whatever reads that text later will. Second, a scan that is empty or only whitespace still replaces the field, so a stray scan can wipe a value the user already entered. The camera route is also inconsistent with the scanner route: a null `rawValue` is handed to the fragment instead of being ignored the way a null `getContents()` is.

Take a scanner result of "ABC123\r\n". Today the field becomes "ABC123\r\n", line ending included. With the change it becomes "ABC123". Now take a camera barcode whose raw value is "   " while the field already holds "ABC123". Today the field is overwritten with three spaces. With the change it keeps "ABC123".

I want one place that decides what a scanned value turns into, so both sources follow the same rules. I'll add a private `applyScannedValue(String)`. It returns when the value or `loginFragment` is null, trims the value, returns when the result is empty, and otherwise calls `setMoreOptionsText` with the trimmed string. `onBarcodeDetected` then just hands it `barcode.rawValue`. In `onActivityResult`, the nested null checks on `rawResult` and `loginFragment` are replaced by a call to the helper. The early return when `scanResult` is null stays as it is.

I'm using `String.trim()` on purpose. It removes every character at or below the space character from both ends, which covers CR, LF, tab and the ASCII control separators scanners tend to emit. It leaves interior characters alone, so a value with meaningful inner spaces or separators is kept whole. I considered doing the cleanup inside the fragment's `setMoreOptionsText`. But that method may also serve typed or programmatic input that should not be altered. The activity is the layer that knows the text came from a scan, so the cleanup belongs here. Stripping all control characters everywhere in the string was also an option, but it would change payloads where an inner separator is meaningful, which goes further than the problem calls for.

Edge cases: a null fragment still means the scan is dropped, as it is today. A null raw value from the detector is now ignored instead of being forwarded. A value that is blank after trimming leaves the field untouched. A value with no surrounding whitespace reaches the fragment exactly as before, so normal scans behave the same. `onBarcodeDetected` still dereferences `barcode` directly. A null barcode object was never guarded and is not part of this task, so it keeps its current behaviour.

Several comments become inaccurate and need updating: the file header that describes how values reach the more-options text, the comment in `onBarcodeDetected`, and the comment in `onActivityResult` that says only a null content is ignored. The request code, the parser call, the logout and session overrides and the `EXIT_APP_LOGIN` handling in `onCreate` are untouched. The launching intents built elsewhere need nothing new.

A test should check, for both entry points, that "ABC123\r\n" sets "ABC123". It should check that "   ", an empty string and a null value leave a previously set text in place. It should check that a value with inner spaces, such as "A B", passes through unchanged, and that nothing is set when the fragment has not been created.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment and puts scanned values into its more-options text. Values come from
  * the camera detector through onBarcodeDetected, or from a scanner activity result with the
- * matching request code. The screen stays open on logout, never reports its session invalid, and
+ * matching request code. Either way the value is trimmed of surrounding whitespace and control
+ * characters, and a blank value leaves the current text as it is. The screen stays open on
+ * logout, never reports its session invalid, and
  * closes at once when launched with EXIT_APP_LOGIN.
  */
 package com.cysania.collection.ui.activities;
@@ -46,9 +48,8 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        // Ignored if the fragment is not yet created.
-        if(loginFragment != null)
-            loginFragment.setMoreOptionsText(barcode.rawValue);
+        // Ignored if the fragment is not yet created or the barcode carries no usable value.
+        applyScannedValue(barcode.rawValue);
     }
 
     @Override
@@ -57,8 +58,8 @@
         String rawResult =null;
         // request code of the barcode scanner intent
         if(requestCode == 49374) {
-            // Returns early if the result does not parse, and a null content is ignored, so the
-            // fragment text changes only for a real value.
+            // Returns early if the result does not parse, and a null or blank content is ignored,
+            // so the fragment text changes only for a real value.
             IntentResult scanResult = ScanResultParser.parseActivityResult(requestCode, resultCode, data);
             if (scanResult == null) {
                 return;
@@ -66,12 +67,22 @@
                 rawResult = scanResult.getContents();
             }
 
-            if (rawResult != null) {
-                if (loginFragment != null) {
-                    loginFragment.setMoreOptionsText(rawResult);
-                }
-            }
+            applyScannedValue(rawResult);
         }
+    }
+
+    /**
+     * Passes a scanned value to the login fragment once it is cleaned up. Leading and trailing
+     * whitespace and control characters, such as the line ending many scanners append, are
+     * trimmed. A value that is null or empty after trimming is ignored so the current text stays.
+     */
+    private void applyScannedValue(String rawValue) {
+        if (rawValue == null || loginFragment == null)
+            return;
+        String value = rawValue.trim();
+        if (value.isEmpty())
+            return;
+        loginFragment.setMoreOptionsText(value);
     }
 
     @Override
